The tab bar can only be filled once. After initTabs has applied a non-empty list, later calls are ignored, so a screen whose categories change at runtime has no way to rename, add, remove or replace tabs without creating a new bar. We want the titles to be changeable after the first setup: replace the whole list, insert or remove one tab, and rename one tab in place. The selected tab should stay sensible across these changes, and the indicator and pager tracking should stay correct. Existing initTabs callers must behave as they do today.

Today every tab view is created inside initTabs, and the whole body is guarded by `mTitles.size() <= 0`. Once a non-empty list has been copied in, any further call is a no-op, as its own comment says. There is no other path that touches `mTitles`, `mTitleViews` or `tabCount`. A caller that needs a different set of titles later, for example a shop list whose categories load after the first screen, has nothing to call.

The tab-building loop is not really tied to the first call. It reads `mTitles`, clears `titleContainer`, allocates `mTitleViews` and derives each tab's margins from its position: head margin on index 0, tail margin and the fade widening on the last index. So the natural move is to pull that loop out of initTabs into a private buildTabs that always rebuilds from `mTitles`. initTabs keeps its one-shot guard, copies the list, stores the listener and calls buildTabs in the same order as before: tabCount, removeAllViews, the array, the loop, initDefaultTab, requestLayout. HomeFragment and ShopListActivity call initTabs once, and they get exactly what they get now.

I considered making initTabs itself rebuild on every call instead of adding new entry points. That would silently change the meaning of the existing guard for anyone who relies on repeated calls being ignored, and it would also replace the listener each time. Separate public methods keep the old contract intact. The new methods are setTitles for a whole new list, addTab(index, title), removeTab(index) and setTabTitle(index, title). There is also a getTabCount accessor, so callers can compute valid indexes without keeping their own copy.

I also considered patching single views for insert and remove instead of rebuilding. The margins make that awkward. Adding a tab at the end means the old last tab must lose its tail margin and any fade widening, and the new one must gain them. Removing the first tab means the new first tab needs the head margin. Rebuilding every tab from `mTitles` avoids a second copy of those rules. Tab counts here are small, so the cost is negligible. Renaming is the exception: margins do not depend on the text, so setTabTitle only updates `mTitles` and calls setText on the existing view, then requests layout.

Selection is the delicate part. `currentPosition` is an index, so every structural change has to decide what it means afterwards. My rule is to keep the same tab selected when it survives. addTab at or before the selected index shifts `currentPosition` up by one, but only when there was already at least one title. Inserting into an empty bar leaves it at 0. removeTab before the selected index shifts it down by one. If the selected tab itself is removed, the index is kept and clamped to the new last tab, so the following tab, or the previous one at the end, becomes selected. Only in that case does onTabChange fire, because the selected tab has really changed. Merely shifting the index of the same tab is not a change the listener needs to hear about.

setTitles cannot match tabs by identity, so it keeps the index and clamps it into range without firing a callback. The caller supplied the new list and already knows what it contains. The clamp lives in a private rebuildTabs helper that every mutator goes through: if `currentPosition >= mTitles.size()` it becomes `Math.max(mTitles.size() - 1, 0)`. The helper then calls buildTabs, whose initDefaultTab colors the tab at the clamped index.

For example, take titles A, B, C with C selected (`currentPosition` 2), and a call to setTitles with X, Y. Under the present lines the matching call, initTabs, does nothing, and the row still shows A, B, C. With the new lines the row becomes X, Y, `currentPosition` becomes 1, and Y gets the selected color. For the same starting state, removeTab(0) leaves B and C, moves `currentPosition` to 1 and keeps C highlighted, with no callback. removeTab(2) leaves A and B, clamps to 1, highlights B and calls onTabChange(1, B's view).

The indicator needs attention in the empty case. onLayout only calls scrollIndicatorToPosition when `mTitles.size() > 0`. If the last tab is removed, or setTitles receives an empty list, the drawable would keep showing an underline at the old coordinates under nothing. rebuildTabs therefore sets both indicator edges to 0 through the existing non-animated setIndicatorStart and setIndicatorEnd when no titles remain. I keep this out of buildTabs itself, so an initial initTabs with an empty list behaves exactly as it does now. In the non-empty case nothing extra is needed: buildTabs ends with requestLayout, and onLayout places the indicator under `currentPosition` and calls makeNearbyTabOnScreen. setTabTitle relies on the same path, since a new text width changes both the tab width and getTextContentOffset.

The pager tracking has a related gap that becomes reachable once the tab count can diverge from the adapter. onPageScrolled only checks `position < viewPager.getAdapter().getCount() - 1`. With four pages and three tabs, at position 2 with an offset of 0.5, getIndicatorStart(3) returns -1. The blend then pulls the start halfway toward -1, which drags the underline off its tab. I add `position < mTitles.size() - 1` to the same condition, so the blend only runs when a next tab exists. When counts match, as they must today, the extra test is always true and nothing changes.

The listener is still set only by initTabs. If a caller uses setTitles or addTab before ever calling initTabs, the bar works but has no listener. A later initTabs is then ignored because `mTitles` is no longer empty. That is consistent with the existing guard, and callers simply call initTabs first. Click handling needs no change: findIndexByView scans whatever `mTitleViews` currently holds, and the new views get the same click listener.

Several comments become false and need mending. The class header says initTabs fills the row. The field comment on `mTitleViews` says it stays null until initTabs. The comment on `currentPosition` says only setSelected changes it. The comment on findIndexByView says initTabs attaches the listener. The onPageScrolled comment explains only the last-page skip. The setTextSize comment says the size is read only in initTabs. It is now read whenever tabs are built, so a changed size also applies to tabs rebuilt by the new methods. setNormaTextColor's comment already speaks of tabs built afterwards, which stays accurate.

Out-of-range indexes are ignored everywhere, matching setSelected. addTab accepts 0 through `mTitles.size()` inclusive to allow appending. removeTab and setTabTitle accept 0 through `mTitles.size() - 1`, the latter through findViewByIndex. Titles are stored as given; a null title shows as empty text, and getTextContentOffset already treats empty text as 0.

A test should pin down the selection rules: inserting before, at and after the selected index; removing before the selected index, the selected index itself in the middle, and the last index; and setTitles shrinking the list below the selection. It should check that onTabChange fires exactly once, and only when the selected tab is removed. It should also check that an empty list collapses the indicator, that tab margins follow the new first and last tabs, that the pager blend is skipped at the last tab when the adapter has more pages, and that a single initTabs call produces the same views as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs with an underline indicator. Construction builds a
  * FrameLayout holding a LinearLayout of titles, a bottom divider and an ImageView whose
- * IndicatorDrawable draws the underline; initTabs then fills the row with one TextView per title.
+ * IndicatorDrawable draws the underline; initTabs then fills the row with one TextView per title,
+ * and setTitles, addTab, removeTab and setTabTitle change the row afterwards.
  * A selection can come from a tap, from setSelected or from a linked ViewPager starting to settle.
  * Each one recolors the old and new titles, animates the indicator to the new title's text bounds
  * and scrolls neighbouring tabs into view. While the pager is dragged, the indicator edges follow
@@ -58,7 +59,7 @@
     ImageView indicator;
     /**
      * One view per title, in the same order as mTitles; lookups in both directions go through this
-     * array, which stays null until initTabs runs.
+     * array, which stays null until tabs are first built and is replaced on every rebuild.
      */
     TextView[] mTitleViews;
     private int normalTextColor;
@@ -82,8 +83,8 @@
     FrameLayout rootContainer;
     LinearLayout titleContainer;
     /**
-     * Index of the selected tab; only setSelected changes it, and only after both the old and new
-     * views are found.
+     * Index of the selected tab; setSelected changes it only after both the old and new views are
+     * found, and the title-changing methods shift or clamp it so it stays inside mTitles.
      */
     private int currentPosition = 0;
     private int tabCount;
@@ -281,59 +282,83 @@
 
     public void initTabs(List<String> titles, OnTabChangeListener onTitleChangeListener) {
         // Tabs are built only while mTitles is empty, so once a non-empty list has been applied,
-        // later calls change nothing. Titles are copied into mTitles, so later edits to the
-        // caller's list are not shown.
+        // later calls change nothing; setTitles, addTab, removeTab and setTabTitle change the tabs
+        // afterwards. Titles are copied into mTitles, so later edits to the caller's list are not
+        // shown.
         if (titles != null && mTitles.size() <= 0) {
             mTitles.clear();
             mTitles.addAll(titles);
             this.mOnTabChangeListener = onTitleChangeListener;
-            tabCount = mTitles.size();
-            if (titleContainer.getChildCount() != 0) {
-                titleContainer.removeAllViews();
-            }
-            mTitleViews = new TextView[mTitles.size()];
-            for (int i = 0; i < mTitles.size(); i++) {
-                String title = mTitles.get(i);
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(normalTextColor);
-                // This TextView overload takes the size in scaled pixels, so a textSize of 15
-                // means 15 sp.
-                textView.setTextSize(textSize);
-                textView.setText(title);
-                textView.setSingleLine(true);
-                textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(mOnTabClickListener);
-                mTitleViews[i] = textView;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // With weight 1, each tab also takes an equal share of any width left after its
-                // text is wrapped.
-                params.weight = 1;
-                params.gravity = Gravity.CENTER_VERTICAL;
-                int leftMargin = textHorizontalMargin;
-                int rightMargin = textHorizontalMargin;
-                // The first and last tabs can replace the shared margin with custom head and tail
-                // margins; a single tab gets both.
-                if (i == DEFAULT_INDEX && customHeadMargin) {
-                    leftMargin = headMargin;
-                }
-                if (i == mTitles.size() - 1 && customTailMargin) {
-                    rightMargin = tailMargin;
-                }
-
-                // When the fade is shown, the last tab's right margin grows by five thirds, e.g.
-                // from 30 px to 50 px. That matches the fade length, so the last title can scroll
-                // clear of it.
-                if (i == mTitles.size() - 1 && showTranslucentLayer) {
-                    rightMargin = (int) (rightMargin * 1.0f * 5.f / 3);
-                }
-                params.leftMargin = leftMargin;
-                params.rightMargin = rightMargin;
-                titleContainer.addView(textView, params);
-            }
-            // Only the color is set here; the indicator is placed in onLayout, because title
-            // bounds are unknown until layout.
-            initDefaultTab();
-            requestLayout();
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds one TextView per entry of mTitles, replacing any existing tab views. Margins depend
+     * on a tab's place in the row, so every tab is rebuilt rather than patched.
+     */
+    private void buildTabs() {
+        tabCount = mTitles.size();
+        if (titleContainer.getChildCount() != 0) {
+            titleContainer.removeAllViews();
+        }
+        mTitleViews = new TextView[mTitles.size()];
+        for (int i = 0; i < mTitles.size(); i++) {
+            String title = mTitles.get(i);
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(normalTextColor);
+            // This TextView overload takes the size in scaled pixels, so a textSize of 15
+            // means 15 sp.
+            textView.setTextSize(textSize);
+            textView.setText(title);
+            textView.setSingleLine(true);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mOnTabClickListener);
+            mTitleViews[i] = textView;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // With weight 1, each tab also takes an equal share of any width left after its
+            // text is wrapped.
+            params.weight = 1;
+            params.gravity = Gravity.CENTER_VERTICAL;
+            int leftMargin = textHorizontalMargin;
+            int rightMargin = textHorizontalMargin;
+            // The first and last tabs can replace the shared margin with custom head and tail
+            // margins; a single tab gets both.
+            if (i == DEFAULT_INDEX && customHeadMargin) {
+                leftMargin = headMargin;
+            }
+            if (i == mTitles.size() - 1 && customTailMargin) {
+                rightMargin = tailMargin;
+            }
+
+            // When the fade is shown, the last tab's right margin grows by five thirds, e.g.
+            // from 30 px to 50 px. That matches the fade length, so the last title can scroll
+            // clear of it.
+            if (i == mTitles.size() - 1 && showTranslucentLayer) {
+                rightMargin = (int) (rightMargin * 1.0f * 5.f / 3);
+            }
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            titleContainer.addView(textView, params);
+        }
+        // Only the color is set here; the indicator is placed in onLayout, because title
+        // bounds are unknown until layout.
+        initDefaultTab();
+        requestLayout();
+    }
+
+    /**
+     * Keeps currentPosition inside the new range before rebuilding, and collapses the indicator
+     * when no tab is left, since onLayout only places it while titles exist.
+     */
+    private void rebuildTabs() {
+        if (currentPosition >= mTitles.size()) {
+            currentPosition = Math.max(mTitles.size() - 1, 0);
+        }
+        buildTabs();
+        if (mTitles.size() <= 0) {
+            setIndicatorStart(0);
+            setIndicatorEnd(0);
         }
     }
 
@@ -341,6 +366,67 @@
         TextView view = findViewByIndex(currentPosition);
         if (view != null) {
             view.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Replaces all titles and rebuilds the tabs. The selected index is kept, clamped to the last
+     * tab when the list is shorter; onTabChange is not called. The listener from initTabs is kept.
+     */
+    public void setTitles(List<String> titles) {
+        if (titles != null) {
+            mTitles.clear();
+            mTitles.addAll(titles);
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Inserts a tab at index, from 0 up to the current count; other indexes are ignored. The
+     * selected tab stays selected, moving one place right when the insert is at or before it.
+     */
+    public void addTab(int index, String title) {
+        if (index >= 0 && index <= mTitles.size()) {
+            mTitles.add(index, title);
+            if (mTitles.size() > 1 && index <= currentPosition) {
+                currentPosition++;
+            }
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Removes the tab at index; out-of-range indexes are ignored. Removing a tab before the
+     * selected one keeps the same tab selected. Removing the selected tab selects the tab that
+     * takes its place, or the new last tab, and reports it through onTabChange.
+     */
+    public void removeTab(int index) {
+        if (index >= 0 && index < mTitles.size()) {
+            boolean removedSelected = index == currentPosition;
+            mTitles.remove(index);
+            if (index < currentPosition) {
+                currentPosition--;
+            }
+            rebuildTabs();
+            if (removedSelected && mOnTabChangeListener != null) {
+                TextView newView = findViewByIndex(currentPosition);
+                if (newView != null) {
+                    mOnTabChangeListener.onTabChange(currentPosition, newView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames one tab in place; out-of-range indexes are ignored. The next layout pass moves the
+     * indicator to the new text bounds when this tab is selected.
+     */
+    public void setTabTitle(int index, String title) {
+        TextView view = findViewByIndex(index);
+        if (view != null) {
+            mTitles.set(index, title);
+            view.setText(title);
+            requestLayout();
         }
     }
 
@@ -502,9 +588,13 @@
         return currentPosition;
     }
 
+    public int getTabCount() {
+        return tabCount;
+    }
+
     /**
      * Compares by identity and returns -1 for a view that is not a tab; it is reached from the tab
-     * click listener, which initTabs attaches only after filling mTitleViews.
+     * click listener, which buildTabs attaches while filling the current mTitleViews.
      */
     private int findIndexByView(View view) {
         for (int i = 0; i < mTitleViews.length; i++) {
@@ -549,8 +639,10 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The last page is skipped because there is no next tab to blend toward.
-                    if (scrollState != ViewPager.SCROLL_STATE_SETTLING && position < viewPager.getAdapter().getCount() - 1) {
+                    // The last page, and any page at or past the last tab, is skipped because
+                    // there is no next tab to blend toward.
+                    if (scrollState != ViewPager.SCROLL_STATE_SETTLING && position < viewPager.getAdapter().getCount() - 1
+                            && position < mTitles.size() - 1) {
                         int currentStart = getIndicatorStart(position);
                         int currentEnd = getIndicatorEnd(position);
                         int nextStart = getIndicatorStart(position + 1);
@@ -616,7 +708,8 @@
     }
 
     /**
-     * Read only in initTabs, so it affects only tabs built afterwards.
+     * Read only when tabs are built, so it affects only tabs built afterwards, including those
+     * rebuilt by setTitles, addTab or removeTab.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
